The ticker always measures its interval from the moment tick() returns. A 1000 ms ticker whose tick takes 200 ms therefore starts about every 1200 ms, and the schedule drifts further the longer ticks take. Callers that want ticks on a steady cadence, such as periodic logging or polling, have no way to ask for that. I'd like an opt-in fixed-rate mode where each start is one interval after the previous scheduled start, regardless of tick duration. If a tick overruns, the missed starts should be skipped, not fired back to back. The default behaviour and every existing constructor must stay as they are.

Today run() calls tick() and then postToRunAfterInterval(). That method reads SystemClock.uptimeMillis() and posts the Runnable at now plus mTickIntervalMillis. Because "now" is read after tick() has returned, the interval always counts from the end of the tick. The comment in run() says so directly: with 1000 ms and a 200 ms tick(), starts come about 1200 ms apart. This is fixed-delay scheduling. It suits work where a gap between runs is the point. It is wrong for work that should happen on a cadence, because every tick's running time is added to the period and the error grows over time.

What is missing is a second mode in which the next start counts from the previous scheduled start, not from the current time. I don't want to change the default. JSAGetUserLocationJob and JSAAwakeIntentService both build tickers through the existing constructors and rely on today's timing, so the new behaviour is opt-in through a setter, setFixedRate(boolean), with a matching isFixedRate(). I am not adding more constructors. There are already four overloads, and a fifth or sixth boolean parameter would make call sites hard to read. A setter also matches how setTickOnStart and setTickInterval already work.

To schedule at a fixed rate, the ticker has to remember when the current tick was supposed to start. I'm adding a protected field, mScheduledTickTimeMillis, on the uptime clock. postToRunAfterInterval() records the time it posts for in this field, whichever mode it is in. start() sets it to the current uptime just after setting mRunning, because the moment of starting is the origin of the schedule. In fixed-rate mode the next time is mScheduledTickTimeMillis plus mTickIntervalMillis. In fixed-delay mode the time is still now plus mTickIntervalMillis, so the existing branch computes exactly what it computes today.

Storing the scheduled time in both modes also makes a switch while running behave well. If someone calls setFixedRate(true) in the middle of a fixed-delay run, the last posted time is already in the field. The next repost counts from it, so the schedule does not fall back to some stale start time. A switch the other way simply ignores the field.

The hard case is an overrun, where tick() takes longer than an interval. The next scheduled time is then already in the past. Posting at a past uptime makes the Handler run the Runnable as soon as it can. Each catch-up tick would then find itself late again, and the ticker would fire a burst of ticks back to back until it had caught up. That is rarely what a periodic task wants, so I'm skipping the missed slots instead. When the computed next time is less than or equal to now, I advance it by whole intervals: missed = (now - next) / mTickIntervalMillis + 1, then next += missed * mTickIntervalMillis. The result is always strictly after now and stays on the original grid of start plus k intervals. It also takes one multiplication rather than a loop, which matters if the process was stalled for a long time.

Here is a worked example with interval 1000, tick-on-start, and the ticker started at uptime 0. Under the current lines, the first tick runs from 0 to 200 and the next is posted for 1200. That one runs 1200 to 1400, the next is posted for 2400, and so on. In fixed-rate mode, the first repost computes 0 + 1000 = 1000. That is later than now (200), so it is posted for 1000. The tick at 1000 ends at 1200 and the next is posted for 2000. Starts land at 0, 1000, 2000.

Now an overrun under fixed rate. The tick that starts at 1000 takes 2500 ms and returns at 3500. The next time is 2000, which is not after 3500, so missed = (3500 - 2000) / 1000 + 1 = 2 and next becomes 4000. The slots at 2000 and 3000 are dropped and the cadence continues at 4000. Fixed-delay would have posted for 4500.

The boundary case: if the computed time equals now exactly, the condition is less-than-or-equal. It advances one slot, because (0 / interval) + 1 = 1. So a tick is never posted for the instant at which the previous one finished. I'm accepting that deliberately: it skips one on-time slot in a rare tie, and in return the rule is simple and the next start is always strictly in the future.

An interval of zero or less would make the division fail and the grid meaningless. For those values fixed-rate falls back to the fixed-delay computation, which gives now plus the interval. For zero that is just now, the same as today.

start() with tick-on-start false posts at baseline plus interval in fixed-rate mode. That is essentially the same moment the old code chose, since baseline and now are read microseconds apart. If the interval is tiny and the clock moves past it in between, the skip logic pushes the time forward, so nothing is posted in the past. A stop() followed by start() resets the baseline, so a restarted ticker does not try to line up with a schedule from a previous run.

The uptime clock pauses in deep sleep, as the existing comment in postToRunAfterInterval() notes. This helps fixed-rate mode: the baseline and now pause together, so waking up does not show hours of missed slots, only whatever the real running time was. setTickInterval still says a change takes effect at the next repost and an already posted tick keeps its time. That remains true, since the new interval is added to the stored scheduled time on the next repost. I leave that comment alone and update the one in run(), which would otherwise describe only fixed-delay. I'm also adding a sentence and an @see to the class Javadoc so the option can be found.

Threading does not change. Every access to the new field happens either in start() on the caller's thread or in run() on the Handler's thread. Those are the same thread whenever the no-Handler constructors are used and start() is called on the thread that constructed the ticker. For an explicit Handler on another thread, the existing fields already carry the same unsynchronised assumption.

A test should use a fake tick that advances the clock, or Robolectric's paused looper. It should check that with interval 1000 and a 200 ms tick, fixed-rate starts are exactly 1000 apart while the default stays at 1200. It should check that an overrun of 2500 ms yields the next start at 4000, not at 2000 or 4500. It should also check that an interval of 0 with fixed-rate set does not throw.

@@ -6,9 +6,12 @@
 /**
  * A Runnable for doing something at regular intervals.
  * When this Runnable is running, it will run itself again after a certain interval.
+ * By default the interval is measured from the end of each tick (fixed delay). In fixed-rate mode
+ * each tick starts one interval after the previous scheduled start, however long tick() takes.
  *
  * @see #start()
  * @see #stop()
+ * @see #setFixedRate(boolean)
  */
 public abstract class JSATickerRunnable implements Runnable {
 
@@ -20,6 +23,19 @@
 
     protected long mTickIntervalMillis;
     protected boolean mTickOnStart;
+
+    /**
+     * When true, ticks are scheduled at a fixed rate: each start is mTickIntervalMillis after the
+     * previous scheduled start. When false (the default), each tick is scheduled
+     * mTickIntervalMillis after the previous tick() returns.
+     */
+    protected boolean mFixedRate;
+
+    /**
+     * The uptime at which the most recent tick was scheduled to run, or at which this Runnable was
+     * started. Fixed-rate scheduling counts forward from this time.
+     */
+    protected long mScheduledTickTimeMillis;
 
     /**
      * Gates run(). A post that fires after stop() then neither ticks nor reposts, which ends the
@@ -84,8 +100,10 @@
     public void run() {
         if (mRunning) {
             tick();
-            // Reposting after tick() measures the interval from the end of the tick. With 1000 ms
-            // and a 200 ms tick(), starts come about 1200 ms apart.
+            // In the default fixed-delay mode, reposting after tick() measures the interval from
+            // the end of the tick. With 1000 ms and a 200 ms tick(), starts come about 1200 ms
+            // apart. In fixed-rate mode the next start counts from the previous scheduled start,
+            // so they come about 1000 ms apart.
             postToRunAfterInterval();
         }
     }
@@ -96,8 +114,24 @@
         // while the device sleeps.
         long now = SystemClock.uptimeMillis();
 
-        // next call is mTickIntervalMillis from now
-        long next = now + mTickIntervalMillis;
+        long next;
+        if (mFixedRate && mTickIntervalMillis > 0) {
+            // next call is one interval after the previous scheduled start
+            next = mScheduledTickTimeMillis + mTickIntervalMillis;
+            if (next <= now) {
+                // tick() overran one or more intervals. Skip the missed starts rather than
+                // running them back to back, and stay aligned to the original schedule.
+                long missed = (now - next) / mTickIntervalMillis + 1;
+                next += missed * mTickIntervalMillis;
+            }
+        }
+        else {
+            // next call is mTickIntervalMillis from now
+            next = now + mTickIntervalMillis;
+        }
+        // Recorded in both modes, so switching to fixed rate while running counts from the last
+        // scheduled time.
+        mScheduledTickTimeMillis = next;
         mHandler.postAtTime(JSATickerRunnable.this, next);
 
     }
@@ -112,6 +146,9 @@
         if (!mRunning) {
             // Must be set before run(), which does nothing while mRunning is false.
             mRunning = true;
+
+            // Fixed-rate scheduling counts forward from the moment of starting.
+            mScheduledTickTimeMillis = SystemClock.uptimeMillis();
 
             if (mTickOnStart) {
                 // The first tick runs synchronously on the caller's thread, not through the
@@ -163,6 +200,28 @@
     }
 
     /**
+     * Sets whether ticks are scheduled at a fixed rate rather than with a fixed delay.
+     * At a fixed rate, each tick starts one interval after the previous scheduled start; ticks
+     * missed because tick() overran are skipped. With a fixed delay (the default), each tick
+     * starts one interval after the previous tick() returns.
+     * Takes effect at the next repost.
+     *
+     * @param fixedRate true to schedule at a fixed rate, false to schedule with a fixed delay
+     */
+    public void setFixedRate(boolean fixedRate) {
+        mFixedRate = fixedRate;
+    }
+
+    /**
+     * Returns whether ticks are scheduled at a fixed rate rather than with a fixed delay.
+     *
+     * @return true if scheduling at a fixed rate, false if scheduling with a fixed delay
+     */
+    public boolean isFixedRate() {
+        return mFixedRate;
+    }
+
+    /**
      * Returns the time interval at which the tick method will be called, in milliseconds.
      *
      * @return the time interval at which the tick method will be called, in milliseconds
